The tab strip always animates its scroll to the newly selected tab, even when the selection jumps a long way or the page first opens on a later tab, which looks like a visible sweep. Screens should be able to choose an instant jump to the centred position instead, with animation staying the default.

Today setCurrentItem marks the tab selected and then posts a runnable that calls smoothScrollTo with the tab's left edge minus half of the spare width, so the tab ends up centred. There is no way around the animation: every selection change sweeps the strip. That suits a swipe to the next tab, but when a screen restores a saved position or a tab far along the row is chosen, the strip visibly slides across several tabs before settling.

I want an opt-out that keeps the centring maths exactly as it is and only changes how the strip gets there. HorizontalScrollView already offers scrollTo next to smoothScrollTo, and both clamp to the scrollable range, so the choice is just which of the two to call with the same target. A boolean field, defaulting to true, with a setter next to setSplitAuto, keeps current behaviour for every existing screen; the setSplitAuto, setScrollBar and drawable calls that screens make today go through untouched, since only the scroll in setCurrentItem reads the new setting. I would rather not add an overload of setCurrentItem with an extra parameter: setCurrentItem comes from the Indicator interface and is probably called by the pager glue, which would never pass the flag, so a per-view setting is the place screens can actually reach.

The runnable reads the flag when it runs, not when it is posted, so a flag changed between the two takes effect on that pending scroll; that is harmless and keeps the code simple. The target is computed once into a local so both branches use the same value. A test should pin that with the default the strip animates as before, and that after turning smooth scrolling off the scroll position is set at once to the centred offset.

For example, with a view 400 wide and a tab whose left edge is 300 and width 100, the target is 300 - (400 - 100) / 2 = 150. Under the present lines the strip animates to 150; with smooth scrolling turned off it sits at 150 as soon as the runnable runs, and with the default it still animates to 150.

@@ -23,6 +23,10 @@
      * The right drawable each tab view was built with, by position.
      */
     private final List<Drawable> tabDrawables = new ArrayList<>();
+    /**
+     * true: animate the scroll to the selected tab; false: jump straight to it.
+     */
+    private boolean smoothScroll = true;
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -55,6 +59,13 @@
         }
     }
 
+    /**
+     * false: the selected tab is brought to the middle at once instead of with an animated scroll.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
     @Override
     public void setCurrentItem(int position) {
         tabs.setCurrentItem(position);
@@ -63,7 +74,12 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                    int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+                    if (smoothScroll) {
+                        smoothScrollTo(x, 0);
+                    } else {
+                        scrollTo(x, 0);
+                    }
                 }
             });
         }
